Live headlines repeat themselves when someone pages through them. Articles published after the first page loads push older ones down, so the next page begins with rows already on screen and the same headline appears twice. Scrolling further should bring only articles the reader does not have yet. A page made up entirely of known articles should not end the pull with nothing to show for it, though one pull must not keep requesting without end. Paging must still reach every later article, a pull-to-refresh should start clean, and a refresh that finds no articles should leave no old rows behind.

The paging here is plain offset paging. The field offset is described as the rows already shown, a load-more sets it from liveLeadNewAdapter.getItemCount(), and the success callback wraps every article it gets into a LiveNewLeadSection. When offset is above zero the whole wrapped page goes to addData. Nothing between the response and the adapter asks whether an article is already in the list.

That is only right while the server's list stands still. These are live headlines, so new articles probably enter at the top while someone reads. Each one moves every older article down a position, and an offset counted from the old first page then points back into rows that have already been delivered. The cause is the position-based request; the visible symptom is a repeated headline at the seam between two pages.

Take a page size of ten, with a first page of a1 to a10. Two articles are published, and the reader loads more. The request goes out with offset 10 and returns a9 to a18. The present code appends all ten, so the adapter holds twenty rows, with a9 and a10 in it twice. With the new code those two are recognised and dropped, eight rows are appended, and the list is a1 to a18 with no repeats.

The obvious cure would be a request by article id or time instead of by position, but that changes what the server is asked for, and I have no ground to assume it understands anything else. So the request stays as it is and the filtering happens on arrival. For identity I use the H5 address from getH5_url(). It is what a tap on a row opens, so two rows with the same address are the same thing to the reader. It still has to be checked that the address is stable between responses; if it carried a changing parameter, repeats would slip through as they do today, but nothing would be lost.

Dropping rows breaks the present offset rule, and this is the part that is easy to miss. If the next offset still came from getItemCount(), the example above would ask for offset 18 after receiving twenty articles, and each further page would overlap more than it needs to. In the worst case, a page made wholly of repeats would leave the count unchanged and the same request would go out for ever. So I separate the two ideas: receivedCount counts what the server has delivered, repeats included, and the adapter holds what is worth showing. In the example receivedCount is 20, which is the offset the present code would send as well.

The comparison is deliberately against earlier pages only. toSections collects the addresses of the current page in a separate set and merges them into receivedUrls when the loop is done. If one response contains two articles that share an address, both stay, because that is what the server chose to list and not a result of the list moving. It also means that a first page, where receivedUrls has just been cleared, is shown exactly as it is received.

Articles without an address need a decision too. If null or an empty string counted as a key, the first such article would hide all those on later pages. TextUtils.isEmpty keeps them out of the comparison, so they always go through. A repeat among them can still appear, and that is the better mistake: a doubled row is a nuisance, while a missing headline goes unnoticed.

Next comes the page that has nothing new in it. Say a1 to a20 are loaded and fifteen articles are published. Offset 20 now returns a6 to a15, all of them known. The present code would append ten repeats. Merely filtering would stop the spinner with no new row, which looks like a broken pull. The new code goes straight on with offset 30, receives a16 to a25, drops a16 to a20 and appends a21 to a25, all under the one spinner that is already turning.

That continuation needs a bound. Normally the offset moves forward each time and an empty page ends the run, but a server that answered every offset with the same articles would keep it going without end. MAX_FOLLOW_UPS is 3, so one pull makes at most four requests. When the limit is reached the spinner stops, addData receives an empty list, and the next pull continues from receivedCount instead of starting over. The counter goes back to zero in onLoadMore, because the limit belongs to a gesture and not to the life of the screen.

The reset belongs in the success callback and not in onRefresh. A refresh that fails leaves the old rows on screen, and those rows must still be matched by receivedUrls and receivedCount. If the record were cleared when the refresh starts, a failed refresh followed by a load-more would ask for offset 0 and replace the list. Clearing only when a first page actually arrives keeps the record and the rows in step. A failed follow-up is covered by the same thinking: receivedCount already stands at the page that failed, so the next pull asks for that page again.

An empty first page touches the same agreement. At present it shows the empty view but leaves whatever the adapter held. With the record now cleared, old rows would remain that nothing knows about. Passing the empty newList to setNewData before showing EmptyCallback puts that right, and the reader sees the same empty view as before. An empty later page still marks the end through finishLoadMoreWithNoMoreData, and that remains the only way the end is declared; a page of repeats never counts as the end.

The wrapping loop moves out of the callback into toSections, because with the filter in it the callback would be hard to follow. The type rule moves unchanged: one or two images give type 1, everything else gives type 2. loadNextPage is small, but both the gesture and the follow-up need the same step, and it still goes through loadData, so whatever the base class does on a load keeps happening for each page.

Two limits remain. If articles are withdrawn from the top, the offset skips past some unseen ones, and no filter on arrival can bring those back; a refresh does. The callback also still reads the offset field when it completes, as it does today. The refresh layout probably runs only one of its two gestures at a time, so I leave that alone. This screen is opened with a bare Intent from the headline flipper, and nothing about that start changes.

A test should feed pages in sequence and look at both the adapter rows and the offsets requested. The partly overlapping page should give eighteen rows and then a request at 20. The fully repeated page should cause a second request with no further gesture, and a server that only repeats should see exactly four requests per pull. I would also pin that two articles sharing an address within one page both stay, that articles without an address always stay, that a failed refresh leaves the next load-more at the old position, and that an empty refresh leaves the adapter empty.

@@ -2,12 +2,15 @@
  * Shows a paged, divided list of live headline articles and opens a tapped article's H5 page
  * through JsToJumpUtil. loadData sends an offset to getArticleList and wraps each article in a
  * LiveNewLeadSection whose type depends on the article's image count. Depending on offset, the
- * wrapped page either replaces or is appended to the adapter data. Pull-to-refresh resets offset
- * to zero and load-more sets it to the current row count, and both call loadData directly.
+ * wrapped page either replaces or is appended to the adapter data. An appended page leaves out
+ * articles that earlier pages already brought, known by their H5 address, and a page holding only
+ * such repeats is followed by the next one, up to a limit. Pull-to-refresh resets offset to zero
+ * and load-more sets it to the number of articles received, and both go through loadData.
  * Failures only stop the refresh spinners.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,18 +38,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveLeadNewsActivity extends BaseActivity {
+    /**
+     * Further pages one load-more may request while the pages it gets hold only repeats.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
     @BindView(R.id.refreshLayout_blacklist)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView_blacklist)
     RecyclerView mRecyclerView;
     /**
-     * Rows already shown, sent as "offset"; zero means the result replaces the list.
+     * Articles to skip, sent as "offset"; zero means the result replaces the list.
      */
     private int offset = 0;
+    /**
+     * Articles received since the list was last replaced, repeats included; the next page starts here.
+     */
+    private int receivedCount = 0;
+    /**
+     * Further pages the current load-more has requested so far.
+     */
+    private int followUps = 0;
+    /**
+     * H5 addresses of the articles received since the list was last replaced.
+     */
+    private final Set<String> receivedUrls = new HashSet<>();
     private LiveLeadNewAdapter liveLeadNewAdapter;
     private DividerItemDecoration divider;
 
@@ -76,7 +97,7 @@
         super.initView();
         setUpBackToolbar("直播头条");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mthis));
-        // The adapter starts without data and is filled by setNewData or addData after each load.
+        // The adapter starts without data and is filled by setNewData or addData as pages arrive.
         liveLeadNewAdapter = new LiveLeadNewAdapter(0, null);
         // A vertical divider drawn with the custom_divider drawable separates the rows.
         divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -110,22 +131,24 @@
             @Override
             public void onSuccess(BaseResponse<List<LiveNewLeadResponse>> response) {
                 List<LiveNewLeadResponse> data = response.getData();
-                List<LiveNewLeadSection> newList = new ArrayList<>();
+                if (offset == 0) {
+                    // A first page starts a new list, so nothing received before is a repeat.
+                    receivedUrls.clear();
+                    receivedCount = 0;
+                }
+                List<LiveNewLeadSection> newList = toSections(data);
+                receivedCount += data.size();
                 if (data.size() > 0) {
-                    for (LiveNewLeadResponse leadItem : data) {
-                        // Articles with one or two images become section type 1, and all others,
-                        // including zero or three or more images, become type 2; e.g. three images
-                        // give type 2 and two give type 1.
-                        int size = leadItem.getImageList().size();
-                        if (size == 1 || size == 2) {
-                            newList.add(new LiveNewLeadSection(1, leadItem));
-                        } else {
-                            newList.add(new LiveNewLeadSection(2, leadItem));
+                    // A load-more page is appended without its repeats; a first page replaces the
+                    // list, clears any earlier no-more-data state and shows the content.
+                    if (offset > 0) {
+                        if (newList.isEmpty() && followUps < MAX_FOLLOW_UPS) {
+                            // Nothing new on this page, so the next one is fetched while the
+                            // load-more spinner keeps turning.
+                            followUps++;
+                            loadNextPage();
+                            return;
                         }
-                    }
-                    // A load-more page is appended; a first page replaces the list, clears any
-                    // earlier no-more-data state and shows the content.
-                    if (offset > 0) {
                         mRefreshLayout.finishLoadMore();
                         liveLeadNewAdapter.addData(newList);
                     } else {
@@ -135,10 +158,11 @@
                         loadService.showSuccess();
                     }
                 } else {
-                    // An empty first page shows the empty view; an empty later page ends load-more
-                    // and marks that no more articles remain.
+                    // An empty first page drops the old rows and shows the empty view; an empty
+                    // later page ends load-more and marks that no more articles remain.
                     if (offset == 0) {
                         mRefreshLayout.finishRefresh();
+                        liveLeadNewAdapter.setNewData(newList);
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,7 +173,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Only the spinners stop, so whatever state view was showing stays in place after
-                // a failure.
+                // a failure. The record of received articles stays too, so the next load-more
+                // continues from the same position.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -159,15 +184,54 @@
 
     }
 
+    /**
+     * Requests the page after all articles received so far.
+     */
+    private void loadNextPage() {
+        offset = receivedCount;
+        loadData();
+    }
+
+    /**
+     * Wraps the articles of one page, leaving out those that an earlier page already brought.
+     */
+    private List<LiveNewLeadSection> toSections(List<LiveNewLeadResponse> data) {
+        List<LiveNewLeadSection> sections = new ArrayList<>();
+        // Kept apart until the page is done, so articles are only compared with earlier pages.
+        Set<String> pageUrls = new HashSet<>();
+        for (LiveNewLeadResponse leadItem : data) {
+            String url = leadItem.getH5_url();
+            // An article without an address cannot be recognised and is always kept.
+            if (!TextUtils.isEmpty(url)) {
+                if (receivedUrls.contains(url)) {
+                    continue;
+                }
+                pageUrls.add(url);
+            }
+            // Articles with one or two images become section type 1, and all others, including
+            // zero or three or more images, become type 2; e.g. three images give type 2 and two
+            // give type 1.
+            int size = leadItem.getImageList().size();
+            if (size == 1 || size == 2) {
+                sections.add(new LiveNewLeadSection(1, leadItem));
+            } else {
+                sections.add(new LiveNewLeadSection(2, leadItem));
+            }
+        }
+        receivedUrls.addAll(pageUrls);
+        return sections;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新监听
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging continues after the rows already shown, e.g. 10 rows give offset 10.
-                offset = liveLeadNewAdapter.getItemCount();
-                loadData();
+                // Paging continues after the articles received, e.g. 20 received give offset 20
+                // even if two of them were repeats and only 18 rows are shown.
+                followUps = 0;
+                loadNextPage();
             }
 
             @Override
